The file helper class says text is written as UTF-8, yet the only write it offers takes raw bytes and always replaces the whole file. Callers who want to save text must encode it themselves, and nobody can add to an existing file without rewriting it.

Please let callers write a string or a list of lines as UTF-8, and let bytes, strings and lines be added at the end of a file as well as replace it. Added lines must never run into an unfinished last line. Existing replace calls must behave as they do now.

The class comment promises that text is read and written as UTF-8, but the write side does not live up to the second half. `writeFileFromBytesByStream` takes a path and a `byte[]`, so a caller holding a `String` has to pick a charset alone. If that caller forgets and uses the platform default, the file may not read back correctly, and the promise in the comment is broken without anybody noticing.

The second gap is in the same method. It opens `new FileOutputStream(filePath, false)`, and that `false` is fixed. Whatever the file held is gone as soon as the stream opens. That suits a file written once, but it leaves no way to extend one. Adding one record means reading everything, joining it in memory and writing it all back.

The program already reads files back as a whole string and as a list of lines: the logging code uses `readFile2String` and `readFile2List` for that. The writing counterparts are what is missing, so I want a string writer and a line writer that match those readers, with a choice between replacing and appending.

For bytes, I put the choice in a third parameter, `append`, and keep the two-argument method as a call to it with `false`. The existing caller that stores a downloaded stream passes two arguments and still gets exactly a replacement. The stream constructor already has the right switch, so the body only has to pass the parameter through instead of the constant. The null check, the creation of the file and the handling of `IOException` are shared by both modes.

The string writer, `writeFileFromString`, encodes with `StandardCharsets.UTF_8` and hands the bytes on. I considered opening an `OutputStreamWriter` there, but that would give the class a second place that opens, flushes, closes and reports failures. One path to the disk is easier to trust. The cost is that the encoded content sits in memory, which is already how the byte method works. Null content returns false, the same answer null bytes get.

The line writer, `writeFileFromList`, needs a decision about line ends. I end every line with a line feed, including the last one, rather than putting separators between lines. With separators, a list holding one empty string would produce an empty file, which reads back as no lines at all. With a line feed after each line it produces a single line feed, which reads back as one empty line. It also means two appends in a row simply fit together.

Appending lines has one trap. The file may have been written by other code and end in the middle of a line. Suppose it holds just `a` and the caller appends `b` and `c`. A plain append would give `ab`, then `c`, and quietly damage both the old line and the new one. So before building the content I look at the last byte of the file, and if it is not a line feed I start with one. The file then holds `a`, `b` and `c`, each ended by a line feed, six bytes in all.

To compare with today on that same input: the only available call is the two-argument one, and handing it the bytes of `b` leaves a file of one byte, `b`, with `a` lost. Under the new code the two-argument call still does precisely that, because it passes `false`. Only a caller who asks for appending sees anything different.

Checking a single byte is safe in UTF-8, since the line feed value never occurs inside a multi-byte character. I deliberately do not accept a carriage return as a finished line. If a file holds `x` and a carriage return, and the caller appends one empty line, treating it as finished would write only a line feed. The pair would then read as one line end and the empty line would vanish. Writing the extra line feed first completes the pair, and the empty line survives as its own line. `RandomAccessFile` gets to the last byte without reading the rest, so the check costs the same on a large file.

Some cases should do nothing surprising. An empty list appended to an unfinished file must leave its bytes alone, so the extra line feed is only considered when there are lines to add. A missing file has length zero, so it counts as having no open line, and the byte method then creates it with its parent folders. If the last byte cannot be read, the method prints the exception and returns false, because appending blindly could cause the very merge I want to avoid.

There are limits I accept. A string in the list that itself contains a line feed will come back as more than one line; splitting or escaping it would be inventing a format. A null element is written as the text `null`, which is what `StringBuilder` does, and I treat such a list as a caller's mistake. An append that fails halfway may leave part of the new data behind, and two threads appending lines to one unfinished file could both add the extra line feed. Neither is worth locking inside a small static helper.

The class comment has to follow. It should keep the UTF-8 statement, which is now backed by code for text as well, and say that written lines end with a line feed, since anybody comparing file contents or sizes will want to know that. The comment above the two-argument byte method still describes a replacement and remains true, so it can stay. The three-argument form needs its own.

Tests should pin the round trip first: a list including an empty string and some non-ASCII text, written and read back as lines, equals the original. Then come appends to a missing file, to one ending in a line feed, to one ending in plain text and to one ending in a carriage return. An empty list appended to `a` must leave exactly one byte. A two-argument byte write over a longer file must leave only the new bytes, and null content, null lines or a folder as the path must all return false.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件读写工具类. Text is read and written as UTF-8.
+ * Every line written by {@link #writeFileFromList} ends with a line feed, the last one too, so
+ * {@link #readFile2List} gives the same lines back.
  */
 public final class FileIOUtils {
 
@@ -77,10 +80,18 @@
      * parent folders when missing. False when that fails.
      */
     public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes) {
+        return writeFileFromBytesByStream(filePath, bytes, false);
+    }
+
+    /**
+     * Writes the bytes to the file at path, after what it holds when append is true and replacing
+     * it otherwise. Creates the file and its parent folders when missing. False when that fails.
+     */
+    public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes, boolean append) {
         if (bytes == null || !createOrExistsFile(filePath)) return false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(filePath, false);
+            os = new FileOutputStream(filePath, append);
             os.write(bytes);
             os.flush();
             return true;
@@ -90,6 +101,39 @@
         } finally {
             close(os);
         }
+    }
+
+    /**
+     * Writes the text to the file at path exactly as given, after what it holds when append is
+     * true and replacing it otherwise. Creates the file and its parent folders when missing.
+     * False when that fails.
+     */
+    public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        if (content == null) return false;
+        return writeFileFromBytesByStream(filePath, content.getBytes(StandardCharsets.UTF_8), append);
+    }
+
+    /**
+     * Writes the lines to the file at path, each ended by a line feed, after what it holds when
+     * append is true and replacing it otherwise. When the file ends in an unfinished line, that
+     * line is ended first, so appended lines always start on their own. Creates the file and its
+     * parent folders when missing. False when that fails.
+     */
+    public static boolean writeFileFromList(String filePath, List<String> lines, boolean append) {
+        if (filePath == null || lines == null) return false;
+        StringBuilder content = new StringBuilder();
+        try {
+            if (append && !lines.isEmpty() && isLastLineOpen(new File(filePath))) {
+                content.append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        return writeFileFromString(filePath, content.toString(), append);
     }
 
     /**
@@ -114,6 +158,23 @@
     }
 
     /**
+     * True when the file holds something and its last byte is not a line feed; false when it is
+     * empty or missing. A lone carriage return counts as open: a line feed after it completes the
+     * pair, while an empty line written there would be lost.
+     */
+    private static boolean isLastLineOpen(File file) throws IOException {
+        if (file.length() == 0) return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } finally {
+            close(raf);
+        }
+    }
+
+    /**
      * True when the path is an existing file or an empty file was created there (with its parent
      * folders); false when it is a folder or creating fails.
      */
